Moving layouts from the wizard view onto its delegation panel only half works. Calling setLayout(null) for absolute positioning throws a NullPointerException. A GroupLayout handed to the view is replaced by a fresh one with default settings. Any groups configured afterwards go to an instance that no panel uses. Asking the view for its layout does not return the layout that actually arranges the delegated components, so generated code cannot reach it. Wizard pages should accept every ordinary Swing layout, keep its settings where possible, and report the layout really in use.

The wizard view is an envelope. Every add and remove call is forwarded to a delegation panel, and getView hands that panel to the presenter, which places it in the GUI instead of the view itself. Layouts follow the same idea. setLayout never sets a layout on the view. It puts one on the delegation panel, creating the panel first if needed. The trouble is how it decides which layout the panel gets.

Today the method reads mgr.getClass().getName() right after the panel check. For setLayout(null) this is an immediate NullPointerException. It is thrown outside the try block, so the catch never sees it. A null layout is the normal Swing way to ask for absolute positioning, so a generated page that places its components by bounds cannot be built on this view at all. Under the new lines a null manager is checked first and passed straight on: delegationPanel.setLayout(null), then return.

After the name is read, the method looks up a public constructor taking a Container and builds a new instance bound to the delegation panel. That is right for layouts that hold on to their target and have no settings of their own. It is wrong for GroupLayout. GroupLayout has such a constructor, so it takes this path. The result is a GroupLayout with default gaps and visibility handling, while the instance the caller made keeps its auto gaps, container gaps, honoursVisibility flag and layout style. Worse, code usually keeps a reference to its GroupLayout and sets the horizontal and vertical groups after setLayout. Those groups land on the discarded instance, whose host is the view. The panel's layout has no groups at all, and it will probably fail or lay out nothing once it runs.

GroupLayout gives no way to read back its groups, so I cannot copy them. What I can do is copy every setting that has a getter: getAutoCreateGaps, getAutoCreateContainerGaps, getHonorsVisibility and getLayoutStyle. getLayoutStyle returns null when none was set, and setLayoutStyle(null) means the default, so copying it blindly is safe. For the groups, the view needs to hand out the layout that is really in use. That is why I override getLayout to return the delegation panel's layout. Code that writes setLayout(new GroupLayout(this)) and then configures ((GroupLayout) getLayout()) gets the instance bound to the panel. A caller that keeps its own reference still has a stale object, but that cannot be fixed from this side. The setLayout javadoc says so.

BoxLayout reaches its special case today only by way of an exception. It has no single-argument Container constructor, so getConstructor throws NoSuchMethodException, the catch block tests instanceof BoxLayout and rebuilds it on the same axis. Using an exception as the branch is awkward, and it has a gap. A BoxLayout already made for the delegation panel is rebuilt needlessly. Since getAxis is already in use, the Java level is 1.6 or later, so BoxLayout.getTarget is there too. The new lines test the type first, keep the instance when its target is the delegation panel, and otherwise rebuild it on the same axis.

One more case follows from the getLayout override. Once the view reports the panel's layout, code such as setLayout(getLayout()) becomes plausible. Without care that would send the panel's own layout through the rebuild and replace a fully configured GroupLayout with a blank copy. So before dispatching, setLayout returns early when mgr is the very instance the delegation panel already uses.

I split the work into three private helpers: one for BoxLayout, one for GroupLayout, and one for the generic constructor path. setLayout itself then reads as a short dispatch. I considered one long method full of instanceof branches inside the try, as it is now, but then the catch block would have to tell apart "no such constructor" and "this is a BoxLayout", which is the muddle I want to remove. The generic helper keeps the current rule: a layout with a public (Container) constructor is rebuilt for the panel and its settings are dropped, and any other layout is used as given. OverlayLayout and custom target-bound layouts keep behaving as before.

In that helper I look the constructor up on mgr.getClass() directly, instead of resolving the class name again with Class.forName. The class is already in hand. Resolving the name through this class's loader can only add a way to fail for a layout loaded elsewhere, and such a failure would quietly fall back to using the instance as given. For layouts on the normal class path the outcome is the same. Any exception from the lookup or from newInstance still falls back to the passed instance, as the old catch did.

The getLayout override returns super.getLayout() while no delegation panel exists, so nothing changes before setLayout or init has created one. Afterwards it returns the panel's layout. The view itself never gets a layout set through super.setLayout in this class, so the value it reported before was most likely null or whatever the superclass put there. Container's own layout and size code reads its layout field directly rather than through getLayout, so the view's own sizing should be unaffected. That is still worth checking, because the view briefly holds the delegation panel as its only child after init.

Nothing else needs to change. The add and remove overrides already forward to the panel. remove on a GroupLayout-managed panel goes through Container.remove, which tells the layout. init keeps a panel that setLayout created. The class javadoc gets one sentence on how layouts are handled, and the setLayout javadoc describes the rules, including the null case. I add an import for javax.swing.GroupLayout. Constructor and Container stay imported, because the generic path still uses them.

Two examples show the difference. Take setLayout(new BoxLayout(this, BoxLayout.X_AXIS)), which a wizard subclass already calls. Today it gives a NoSuchMethodException, then the catch builds new BoxLayout(delegationPanel, X_AXIS). Under the new lines the type test fires, getTarget() is the view rather than the panel, and the same new BoxLayout(delegationPanel, X_AXIS) results. What that caller gets is unchanged. Now take a GroupLayout made on the view with setAutoCreateGaps(true). Today the panel gets a GroupLayout whose getAutoCreateGaps() is false. Under the new lines it is true, and getLayout() returns that panel-bound instance.

setLayout(new FlowLayout(FlowLayout.LEFT)) is unchanged. FlowLayout has no Container constructor, so the same instance, with its LEFT alignment, ends up on the panel in both versions. setLayout(null) goes from a NullPointerException to a panel with no layout manager.

A test should pin these down. After setLayout(new BoxLayout(this, X_AXIS)), getLayout() is a BoxLayout whose getTarget() is getView() and whose axis is X_AXIS. After setLayout(null), getView().getLayout() is null and nothing is thrown. A GroupLayout with auto gaps and container gaps switched on comes back from getLayout() with both on and is not the passed instance. setLayout(getLayout()) leaves the very same instance on the panel. A FlowLayout is kept by identity.

@@ -6,13 +6,15 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 /**
  * The <code>AbstractWizardView</code> class is extended by all Wizard (and
  * WizardPage for that matter). It acts as an 'envelope' (a delegation panel)
  * between GKit generated code and the Framework (i.e. the presenter needs to
- * get the generated GUI).
+ * get the generated GUI). Layout managers set on the view are moved to the
+ * delegation panel, and {@link #getLayout()} returns the one in use there.
  *
  * @see AbstractView
  *
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Sets the layout of the delegation panel. A <code>null</code> manager gives
+     * absolute positioning. A BoxLayout is rebuilt for the delegation panel on the
+     * same axis unless it already targets it. A GroupLayout is rebuilt for the
+     * delegation panel with the same gap, visibility and style settings; its groups
+     * must be set on the layout returned by {@link #getLayout()}. Other layouts with a
+     * public (Container) constructor are rebuilt for the delegation panel, all others
+     * are used as given.
+     *
      * @see java.awt.Container#setLayout(LayoutManager)
      */
     public void setLayout(LayoutManager mgr) {
@@ -105,27 +115,82 @@
         if (delegationPanel == null)
             delegationPanel = new JPanel();
 
-        Constructor constructor = null;
-        String name = mgr.getClass().getName();
-
+        // No layout manager means absolute positioning on the delegation panel.
+        if (mgr == null) {
+            delegationPanel.setLayout(null);
+            return;
+        }
+
+        // A layout already in use by the delegation panel (e.g. taken from getLayout()) is kept.
+        if (mgr == delegationPanel.getLayout())
+            return;
+
+        if (mgr instanceof BoxLayout) {
+            delegationPanel.setLayout(rebuildBoxLayout((BoxLayout) mgr));
+        } else if (mgr instanceof GroupLayout) {
+            delegationPanel.setLayout(rebuildGroupLayout((GroupLayout) mgr));
+        } else {
+            delegationPanel.setLayout(rebuildByConstructor(mgr));
+        }
+    }
+
+    /**
+     * Method rebuildBoxLayout.
+     *
+     * @return LayoutManager a BoxLayout targeting the delegation panel.
+     */
+    private LayoutManager rebuildBoxLayout(BoxLayout layout) {
+        // A BoxLayout is tied to its target container, so one made for the delegation panel is
+        // used as given and any other is rebuilt for the panel on the same axis.
+        if (layout.getTarget() == delegationPanel)
+            return layout;
+        return new BoxLayout(delegationPanel, layout.getAxis());
+    }
+
+    /**
+     * Method rebuildGroupLayout.
+     *
+     * @return LayoutManager a GroupLayout hosted by the delegation panel.
+     */
+    private LayoutManager rebuildGroupLayout(GroupLayout layout) {
+        // A GroupLayout is tied to its host container. Its settings are copied to one made for
+        // the delegation panel. Groups cannot be read back, they must be set on getLayout().
+        GroupLayout rebuilt = new GroupLayout(delegationPanel);
+        rebuilt.setAutoCreateGaps(layout.getAutoCreateGaps());
+        rebuilt.setAutoCreateContainerGaps(layout.getAutoCreateContainerGaps());
+        rebuilt.setHonorsVisibility(layout.getHonorsVisibility());
+        rebuilt.setLayoutStyle(layout.getLayoutStyle());
+        return rebuilt;
+    }
+
+    /**
+     * Method rebuildByConstructor.
+     *
+     * @return LayoutManager the layout to use on the delegation panel.
+     */
+    private LayoutManager rebuildByConstructor(LayoutManager mgr) {
         try {
-            // Rebuilds the layout by class name through a public (Container) constructor, bound to
-            // the delegation panel. The passed instance and its settings are then not used.
-            constructor = Class.forName(name).getConstructor(new Class[] { Container.class });
-            delegationPanel.setLayout((LayoutManager) constructor.newInstance(new Object[] { delegationPanel }));
+            // Rebuilds the layout through a public (Container) constructor, bound to the
+            // delegation panel. The passed instance and its settings are then not used.
+            Constructor constructor = mgr.getClass().getConstructor(new Class[] { Container.class });
+            return (LayoutManager) constructor.newInstance(new Object[] { delegationPanel });
         } catch (Exception e) {
-            // we should define data for BoxLayout in a decent way.
-            if (mgr instanceof BoxLayout) {
-                BoxLayout b = (BoxLayout) mgr;
-                // A BoxLayout is tied to its target container, so it is rebuilt for the delegation
-                // panel on the same axis.
-                delegationPanel.setLayout(new BoxLayout(delegationPanel, b.getAxis()));
-            } else {
-                // Layouts with no (Container) constructor are used as given, keeping their
-                // settings.
-                delegationPanel.setLayout(mgr);
-            }
+            // Layouts with no (Container) constructor are used as given, keeping their
+            // settings.
+            return mgr;
         }
+    }
+
+    /**
+     * Returns the layout of the delegation panel, i.e. the layout set through
+     * {@link #setLayout(LayoutManager)} or the one rebuilt from it.
+     *
+     * @see java.awt.Container#getLayout()
+     */
+    public LayoutManager getLayout() {
+        if (delegationPanel == null)
+            return super.getLayout();
+        return delegationPanel.getLayout();
     }
 
     /**
